A gift parameter holds exactly one effect path, so when a second gift arrives during the first one's animation, setting it through config key 1 replaces the first outright. Gifts sent in a quick burst should be able to play one after another. Config key 2 should take a path to play after the current one, or straight away if there is none, and config key 3 should move on to the next waiting gift, leaving no path once none is left. Clearing the path through key 1 should also drop whatever waits. Saved parameters must keep their present form.

The parameter carries a single `mEffectPath`, and the only config entry that touches it is key 1, which casts the value to String and overwrites the field. `ARGiftFilter` reads that field from the parameter and hands it to `loadEffect`, so whatever stands there is the gift on screen. There is nowhere to keep a gift that should come next. A caller who wants bursts to play in order has to hold its own list beside the filter and feed paths in one at a time.

Take two gifts, "rose" and then "car", both sent with key 1. Under the present lines the path is "rose" and then "car", and nothing remembers that "rose" was cut short or that there was an order at all. Sending "car" with key 2 does not help today either, because this switch has no case for 2 and the path stays "rose". With the new lines, key 1 with "rose" followed by key 2 with "car" leaves the path at "rose" and puts "car" in the queue. Key 3 then makes the path "car", and a second key 3 makes it null.

I keep the queue inside the parameter because the path it feeds lives here and `ARGiftFilter` already takes its path from here. The filter can go on reading `mEffectPath` and needs no knowledge of what waits. The alternative that suggests itself is to turn the path into a list, but that would break every reader of the public field and raise questions about the saved form. Another is to make key 1 itself queue, but callers who use it today expect the new path to take effect at once, so key 1 with a real path must go on replacing.

Moving on could also be tied to `EffectAnimationStopListener`, since that is presumably how the end of an animation is announced. I do not do that. The listener belongs to the caller, and wrapping it would mean handing the filter a different object from the one that was set. An explicit key 3 leaves the caller in charge: on hearing that the animation stopped, it sends key 3. The value that comes with key 3 is ignored, because the key alone says everything.

Clearing needs a decision. Key 1 with null empties the path now, and a caller who does that wants the gifts to stop, so the waiting ones go too; otherwise the next key 3 would bring back something that was meant to be gone. I treat an empty path the same way, since it names no effect. For the same reason a gift queued with key 2 while the path is null or empty becomes the current one immediately instead of waiting behind nothing. A null or empty value under key 2 is ignored, which also suits `ArrayDeque`, as it refuses null elements. A non-string value fails the cast before anything changes, as it does for key 1.

The other ways of filling the parameter have to agree with this. `assign` makes one parameter take over another's state, so it has to bring the waiting gifts along, but as a copy: with a shared queue, moving on in one parameter would silently consume gifts from the other. Building a new deque from the source also keeps assigning a parameter to itself harmless, where clearing first and then adding would lose everything. `unmarshall` replaces the path with the saved one, so the queue that belonged to the earlier path is emptied.

I leave the waiting gifts out of the JSON. They are momentary, much like the listener, which is not serialized either, and adding them would change a form that saved data may depend on. The class comment describes what goes through JSON and which keys exist, so it has to mention the queue and the two new keys.

Three things outside this class still have to be checked. The base class probably looks at config entries as well, so 2 and 3 must not already mean something there. `loadEffect` may skip a path equal to the one already loaded, in which case two identical gifts in a row would not replay. It may instead restart on every call, in which case queueing could disturb the running animation. Config updates and `assign` probably run on one thread; if they do not, the deque needs protection.

A test should pin the order of three queued gifts through repeated key 3, ending in null, and key 2 on a fresh parameter setting the path directly. It should also cover key 1 with a real path keeping the queue while null empties it, a copy made by `assign` advancing without affecting its source, and `unmarshall` leaving nothing waiting.

@@ -1,7 +1,10 @@
 /*
  * Carries an effect path and an animation-stop listener for an AR gift filter on top of the base
  * filter parameter. The path goes through JSON in marshall and unmarshall and can also be set by
- * config key 1. The listener is not serialized and is set only through assign or config key 32.
+ * config key 1. Further gifts can wait behind it: config key 2 queues a path and config key 3
+ * moves on to the next one. The waiting paths are not serialized; assign copies them and
+ * unmarshall drops them.
+ * The listener is not serialized and is set only through assign or config key 32.
  * update does nothing.
  */
 package com.zalsaza.gpuimagefilter.param;
@@ -9,13 +12,18 @@
 import com.zalsaza.gpuimagefilter.filter.EffectAnimationStopListener;
 import app.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ARGiftFilterParameter extends BaseFilterParameter {
     public String mEffectPath = null;
+
+    // Gifts that play after mEffectPath, oldest first. Never holds null or empty paths.
+    private Queue<String> mPendingEffectPaths = new ArrayDeque<String>();
 
     public EffectAnimationStopListener mOnOFEffectAnimationStopListener = null;
 
@@ -25,6 +33,8 @@
         // The cast throws ClassCastException for a non-gift rhs. The path, op type and listener
         // references are shared with rhs.
         this.mEffectPath = ((ARGiftFilterParameter)rhs).mEffectPath;
+        // The waiting gifts are copied, so that moving on here does not consume those of rhs.
+        this.mPendingEffectPaths = new ArrayDeque<String>(((ARGiftFilterParameter)rhs).mPendingEffectPaths);
         this.mOPType = ((ARGiftFilterParameter)rhs).mOPType;
         this.mOnOFEffectAnimationStopListener = ((ARGiftFilterParameter)rhs).mOnOFEffectAnimationStopListener;
     }
@@ -56,7 +66,30 @@
             super.unmarshall(jobj);
             // An absent or null key gives a null path, and a non-string value fails the cast.
             this.mEffectPath = jobj.isNull("key_ARGiftEffectPath") ? null : (String) jobj.get("key_ARGiftEffectPath");
+            // Gifts that waited behind the earlier path do not belong to the restored one.
+            this.mPendingEffectPaths.clear();
 
+    }
+
+    private static boolean isEffectSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    // Lets a gift wait behind the current one, or makes it current when there is none.
+    private void enqueueEffect(String path) {
+        if (!isEffectSet(path)) {
+            return;
+        }
+        if (isEffectSet(this.mEffectPath)) {
+            this.mPendingEffectPaths.add(path);
+        } else {
+            this.mEffectPath = path;
+        }
+    }
+
+    // Makes the oldest waiting gift current. With none waiting, the path becomes null.
+    private void advanceEffect() {
+        this.mEffectPath = this.mPendingEffectPaths.poll();
     }
 
     @Override
@@ -69,7 +102,21 @@
             // effect path
             case 1:
                 // A null value clears the path, and a non-string value throws ClassCastException.
+                // Clearing the path also drops the waiting gifts; a real path leaves them in line.
                 this.mEffectPath = (String)param.getValue();
+                if (!isEffectSet(this.mEffectPath)) {
+                    this.mPendingEffectPaths.clear();
+                }
+                break;
+            // effect path to play after the current one
+            case 2:
+                // Null and empty values are ignored, and a non-string value throws ClassCastException.
+                enqueueEffect((String)param.getValue());
+                break;
+            // move on to the next waiting effect
+            case 3:
+                // The value is not used.
+                advanceEffect();
                 break;
             // animation stop listener
             case 32:
